Goods messages always show the same hardcoded Chinese summary, "分享了一个商品", in the conversation list and in the message extra. An app running in another language, or one that wants its own wording, cannot change it short of editing this class. Apps should be able to replace that summary once, app-wide, typically with a localized string, and restore the built-in text when they pass nothing. Messages that still parse or fail to parse must behave as before: parsed ones use the summary, unparsable ones keep the "unsupported message" text.

Today `getSession` returns a literal, "分享了一个商品", and that literal reaches users in two ways. `onGetDisplayString` returns it directly, so it is what a conversation list shows for a goods message. `onProcessMessage` also stores it as the extra when the custom element's JSON parses into a `CustomGoodsMessage`. If the payload is empty or Gson throws, the extra is the `no_support_msg` resource instead. The only localized string in this path is the failure text, and the success text cannot be changed from outside.

The need is plain. The class already pulls one string from resources through `TUIChatService.getAppContext().getString`, yet its normal summary is fixed in one language. An integrating app has no hook to supply its own wording.

I could move the summary into a string resource, following the failure branch. That means adding a resource entry the class does not own, and it still leaves an app unable to choose the wording without overriding resources. I could also make `getSession` overridable per instance, but the beans are created by the chat framework, so an app cannot easily put in a subclass. A static, app-wide setting is the smallest option that reflects how the text is really used: one summary for every goods message. The app can feed it a localized string from its own resources at startup.

So I keep the current literal as a private constant, `DEFAULT_SESSION_TEXT`, and add a `private static volatile String sessionText` that holds an optional override. `getSession` reads the field once into a local and returns the default when the value is null or empty, using the `TextUtils.isEmpty` the file already imports. A public static `setSessionText(String)` stores the override, and passing null or an empty string restores the default. The field is volatile because the setter probably runs on the main thread while messages may be processed on another thread, and each reader should see the latest value. `getSession` keeps its name and signature, and `getText`, `getLink` and the reply quote class stay as they are. The holder, which reads `getText().goodsPrice`, is unaffected.

One edge case follows from when each text is computed. `onGetDisplayString` calls `getSession` every time, so it reflects the current setting. The extra, however, is captured inside `onProcessMessage`, so a bean processed before a `setSessionText` call keeps the old summary in its extra. I accept this rather than recompute extras, since that would mean reprocessing messages. I document it in the setter's Javadoc and in a short comment next to the `setExtra(getSession())` call, so nobody assumes the two stay in sync. The failure branch is untouched: an unparsable payload still gets `no_support_msg`, whatever override is set.

The header comment currently says `onGetDisplayString` always returns the fixed `getSession` text. That is no longer true, so I rewrite it to say the summary defaults to a fixed text, can be replaced app-wide with `setSessionText`, and is captured into the extra at processing time.

Some examples. With nothing configured, a message whose data is `{"goodsPrice":"9.9"}` gives a display string of "分享了一个商品" and the same extra, exactly as now. After `setSessionText("Shared a product")`, a newly processed message with that payload gives "Shared a product" for both the display string and the extra. A bean processed earlier shows "Shared a product" from `onGetDisplayString` but still holds "分享了一个商品" as its extra. Calling `setSessionText("")` or `setSessionText(null)` returns `getSession` to "分享了一个商品". An empty payload still yields the `no_support_msg` extra in every case, while its display string follows the current summary, just as it followed the fixed text before.

A test should pin down that the default is returned when nothing is set, and that a non-empty override is returned by both `getSession` and `onGetDisplayString`. It should check that null and empty strings both fall back to the default, and that the extra of a successfully parsed message equals the summary in effect at processing time. Because the setting is static, each test should reset it with `setSessionText(null)` afterwards so the tests do not leak state into one another.

@@ -1,8 +1,10 @@
 /*
  * Turns a received custom IM message into a goods card bean. onProcessMessage parses the custom
  * element's JSON into a CustomGoodsMessage, which CustomGoodsMessageHolder reads through getText.
- * onGetDisplayString always returns the fixed getSession text. The extra is that same text after a
- * successful parse, or the no_support_msg resource when the payload is empty or fails to parse.
+ * onGetDisplayString returns the getSession summary, which defaults to a fixed text and can be
+ * replaced app-wide with setSessionText. The extra is that summary as it stands when the message
+ * is processed after a successful parse, or the no_support_msg resource when the payload is empty
+ * or fails to parse.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -18,6 +20,14 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 public class CustomGoodsMessageBean extends TUIMessageBean {
+
+    private static final String DEFAULT_SESSION_TEXT = "分享了一个商品";
+
+    /**
+     * App-wide override for the conversation summary of goods messages. Null or empty means the
+     * built-in default text is used.
+     */
+    private static volatile String sessionText;
 
     private CustomGoodsMessage customHelloMessage;
 
@@ -39,6 +49,8 @@
             }
         }
 
+        // The extra captures the summary as it stands now; a later setSessionText call changes
+        // onGetDisplayString for this bean but not the extra already stored here.
         if (customHelloMessage != null) {
             setExtra(getSession());
         } else {
@@ -69,7 +81,21 @@
         return CustomLinkReplyQuoteBean.class;
     }
 
+    /**
+     * Summary shown for goods messages in the conversation list and used as the extra. Returns the
+     * text set through setSessionText, or the built-in default when none is set.
+     */
     public String getSession(){
-        return "分享了一个商品";
+        String text = sessionText;
+        return TextUtils.isEmpty(text) ? DEFAULT_SESSION_TEXT : text;
+    }
+
+    /**
+     * Replaces the summary text for all goods messages, for example with a localized string.
+     * Passing null or an empty string restores the built-in default. Messages that were already
+     * processed keep the extra they were given at that time.
+     */
+    public static void setSessionText(String text) {
+        sessionText = text;
     }
 }
